Tracking hot-deal view items for a whole combo list goes item by item, and every item reads the stored user info and resolves the category name again. Let trackingProductListHotDealViewItems also accept a list and do that shared work once, keeping one event per item and leaving single-item calls unchanged.

trackingProductListHotDealViewItems takes one MenuItem, and for that item it reads preferenceStorage.userInfo, calls getCategoryNameTracker(), constructs a ProductListHotDealViewItemsBuilder and logs the built event. Only menuItem differs from one item to the next on a combo screen. The user info read is probably the expensive part, since it comes from preference storage and is likely to be deserialised on each access. A caller that reports a whole list has no way to avoid paying for it once per item.

The obvious alternative is to keep the user info in a field of the view model. I reject that because the user could log in or out while the screen is alive, and later events would then carry stale data. Reading it once per call limits the reuse to a single pass over the list, and the next call reads it afresh. A list overload under the same name fits this. The single-item version can delegate to it with listOf(menuItem), so the builder arguments stay in one place.

With a list of 20 items, the present method has to be called 20 times, which means 20 reads of userInfo, 20 category lookups and 20 events. The list overload does one read and one lookup, and still logs 20 events in list order. With a single item, both forms do one read, one lookup and one event. ComboItemFragment passes a single item today, so that call compiles and behaves as before. It gains nothing until it hands over a list, which is a follow-up in the fragment.

An empty list logs nothing, although the user info and category name are still read once, so setParams has to come first there too. The header comment says that each tracking method builds one event, which stops being true for the list form, so it needs correcting. A test should pin down that three items produce three events in order with a single userInfo access, and that the single-item call still logs exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Turns user activity on a combo-deal screen into analytics events. setParams stores the fragment
  * parameters (deal name, group UUID, category name or slug, group name) that most tracking methods
- * read, so it must be called before them. Each tracking method builds one event, either directly
- * or through a deal-specific builder given the order manager and the current user info, and logs
+ * read, so it must be called before them. Each tracking method builds one event (one per item when
+ * trackingProductListHotDealViewItems is given a list), either directly or through a
+ * deal-specific builder given the order manager and the current user info, and logs
  * it through analytics. getIsOneCLickMenu separately reports the one-click add-to-cart setting
  * from stored manual config.
  */
@@ -116,12 +117,20 @@
     }
 
     fun trackingProductListHotDealViewItems(menuItem: MenuItem) {
-        val viewItems = ProductListHotDealViewItemsBuilder(
-            menuItem, orderManager,
-            preferenceStorage.userInfo, getCategoryNameTracker(),
-            mParams.dealName, mParams.groupUuid
-        )
-        // The builder is created first and built only when the event is logged.
-        analytics.logEvent(viewItems.build())
+        trackingProductListHotDealViewItems(listOf(menuItem))
+    }
+
+    fun trackingProductListHotDealViewItems(menuItems: List<MenuItem>) {
+        // Read once per call, not per item, and not kept, so the next call sees current user info.
+        val userInfo = preferenceStorage.userInfo
+        val categoryName = getCategoryNameTracker()
+        menuItems.forEach { menuItem ->
+            val viewItems = ProductListHotDealViewItemsBuilder(
+                menuItem, orderManager, userInfo, categoryName,
+                mParams.dealName, mParams.groupUuid
+            )
+            // The builder is created first and built only when the event is logged.
+            analytics.logEvent(viewItems.build())
+        }
     }
 }
